The SDK's alert dialog can show only one button, and that button always reports BUTTON_POSITIVE. Any dialog that needs a way to decline, such as "Cancel" next to "OK", cannot be built, so callers have to fall back to the back key or to a separate dialog class. The dialog content should also offer an optional negative button with its own text and listener. It should report BUTTON_NEGATIVE and dismiss the dialog the way the existing button does. Dialogs that set only the positive button must look and behave exactly as they do today.

Today the controller keeps exactly one button: `buttonText` and `buttonListener` are copied in from `AlertParams.apply`, and `installContent` builds a `Button` only when `buttonText` is non-null. The click lambda hard-codes `DialogInterface.BUTTON_POSITIVE` and then calls `dialog.dismiss()`. There is nowhere to put a second label or a second listener, and nothing that could ever report `BUTTON_NEGATIVE`. A confirm-or-decline dialog is therefore impossible with this class, even though `DialogInterface` already defines a negative constant for that purpose.

The need comes from the structure itself. Every button concern is a single field: one text, one listener, one hard-coded `which`. The natural extension is a second pair of fields, `negativeButtonText` and `negativeButtonListener`, on both the controller and `AlertParams`. `apply` should copy them alongside the existing three assignments. The builder collects everything in `AlertParams`, and the dialog creates the controller and calls `installContent`, so the params and the controller are the places that have to change. Exposing a setter on the builder can come afterwards and only needs to fill the new params fields.

Rather than copy the click-handling block, I want to move button creation into one private helper. It takes the text, the listener and the `which` value and returns a configured `Button`. The comment about ordering moves with it: the listener runs before dismissal, and dismissal happens even without a listener. Both buttons then follow that rule by construction. Duplicating the lambda is the alternative the code suggests, but the two copies could drift apart, for example if one were changed to skip the dismiss.

One small difference in the helper is that the lambda captures the listener passed in at install time. Today it reads the `buttonListener` field when the click happens. The only writer of that field is `apply`, which has to run before `installContent` according to the file header, so nothing can change the listener between install and click. Behaviour is the same. The field itself stays, because `apply` still writes it.

Layout is the part that needs care. Today the single button goes straight into the vertical root after the title and the optional message. I do not want to change that hierarchy for existing dialogs, so when only the positive button is present it is still added directly to `root`, exactly as now. The same goes for a dialog with only a negative button. Only when both exist do I wrap them in a horizontal `LinearLayout`. Each button gets a `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1, so the two share the row evenly.

In the shared row the negative button comes first and the positive button second. That matches the usual platform arrangement where the accept action sits at the trailing end. The other option is simply stacking both buttons in the vertical column. It would be less code, but a dialog with "Cancel" above "OK" reads oddly, and a row is what users of platform dialogs expect.

For an example, take a dialog built with title "Delete?", message "This cannot be undone" and only positive text "OK". Both now and afterwards the root holds the title view, a message view and one `Button` reading "OK". Clicking it calls the listener with `BUTTON_POSITIVE` and dismisses the dialog. Nothing about that case changes, because `negativeButtonText` is null and the code takes the single-positive branch.

Now add negative text "Cancel" with a listener. Under the present lines the negative text has nowhere to go, so the dialog shows only "OK". Under the new lines the root holds the title, the message and a horizontal row containing "Cancel" then "OK". Clicking "Cancel" calls its listener with `BUTTON_NEGATIVE` and then dismisses. Clicking "OK" still reports `BUTTON_POSITIVE`. If the negative listener is null, "Cancel" just dismisses, mirroring the positive button.

There are a few edge cases. If neither text is set, no button is created and no row is added, the same as the current `buttonText == null` case. A negative listener without negative text does nothing, because the button exists only when its text is non-null; the positive side works that way already. The `cancelable` flag and the cancel, dismiss and key listeners are untouched. The comment saying `apply` does not copy them stays true, because the new params fields sit with `buttonListener` above that comment, not below it.

Some comments have to change. The file header says the layout has "an optional Button" and that "message and button are read only there". Both need to speak of optional positive and negative buttons. The class javadoc says "one button" that calls its listener with `BUTTON_POSITIVE`. It should say up to two buttons, each reporting `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `onKeyDown`, `onKeyUp` and `setTitle` are unaffected.

Callers stay compatible. The dialog constructs the controller with the same three arguments, calls `installContent`, `setTitle`, `onKeyDown` and `onKeyUp`, and constructs `AlertParams` with a context. None of those signatures change. The new params fields default to null, so a builder that never touches them produces the current single-button dialog.

A test should pin down a few things. With only positive text, the root's last child is the `Button` itself and not a row. With both texts, the last child is a horizontal `LinearLayout` whose children are the negative then the positive button. Clicking each button delivers the matching `which` value to the right listener, and the click dismisses the dialog afterwards. A null negative listener must still lead to dismissal. It is also worth checking that `apply` copies the negative text and listener, since `installContent` reads them only from the controller's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's title, message, button text and button listener, then builds the views once
  * in installContent: a vertical LinearLayout with a title TextView, an optional message TextView
- * and an optional Button, set as the window content. AlertParams collects the same values in the
- * Builder and copies them in with apply. apply must run before installContent, because message and
- * button are read only there.
+ * and optional positive and negative Buttons, set as the window content. When both buttons are
+ * present they share one horizontal row, the negative one first. AlertParams collects the same
+ * values in the Builder and copies them in with apply. apply must run before installContent,
+ * because message and buttons are read only there.
  */
 package com.ss.android.common.dialog;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Builds the content of the SDK's AlertDialog: a title, a message and one button, laid out in a
- * vertical column; the button calls its listener with BUTTON_POSITIVE and dismisses the dialog.
+ * Builds the content of the SDK's AlertDialog: a title, a message and up to two buttons, laid out
+ * in a vertical column; each button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and
+ * dismisses the dialog.
  */
 class AlertController {
     private final Context context;
@@ -28,6 +30,8 @@
     private CharSequence message;
     private CharSequence buttonText;
     private DialogInterface.OnClickListener buttonListener;
+    private CharSequence negativeButtonText;
+    private DialogInterface.OnClickListener negativeButtonListener;
     private TextView titleView;
 
     AlertController(Context context, DialogInterface dialog, Window window) {
@@ -59,20 +63,43 @@
             messageView.setText(message);
             root.addView(messageView);
         }
-        if (buttonText != null) {
-            Button button = new Button(context);
-            button.setText(buttonText);
-            // The listener runs before the dialog is dismissed, and the dialog is dismissed even
-            // when no listener was given.
-            button.setOnClickListener(v -> {
-                if (buttonListener != null) {
-                    buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
-            root.addView(button);
+        Button positive = buttonText != null
+                ? createButton(buttonText, buttonListener, DialogInterface.BUTTON_POSITIVE)
+                : null;
+        Button negative = negativeButtonText != null
+                ? createButton(negativeButtonText, negativeButtonListener,
+                        DialogInterface.BUTTON_NEGATIVE)
+                : null;
+        if (positive != null && negative != null) {
+            // With both buttons they share one row of equal widths, the negative one first.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(negative, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            buttonRow.addView(positive, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(buttonRow);
+        } else if (positive != null) {
+            root.addView(positive);
+        } else if (negative != null) {
+            root.addView(negative);
         }
         window.setContentView(root);
+    }
+
+    private Button createButton(CharSequence text, DialogInterface.OnClickListener listener,
+            int which) {
+        Button button = new Button(context);
+        button.setText(text);
+        // The listener runs before the dialog is dismissed, and the dialog is dismissed even
+        // when no listener was given.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
+        return button;
     }
 
     /** No keys of its own: the dialog handles them. */
@@ -91,6 +118,8 @@
         CharSequence message;
         CharSequence buttonText;
         DialogInterface.OnClickListener buttonListener;
+        CharSequence negativeButtonText;
+        DialogInterface.OnClickListener negativeButtonListener;
         /**
          * Defaults to true; apply copies neither this nor the three listeners below into the
          * controller.
@@ -112,6 +141,8 @@
             controller.message = message;
             controller.buttonText = buttonText;
             controller.buttonListener = buttonListener;
+            controller.negativeButtonText = negativeButtonText;
+            controller.negativeButtonListener = negativeButtonListener;
         }
     }
 }
